The connection tests count status broadcasts but never check the order in which they arrive. A service that reported "connected" before "connecting", or a lost link after the failed reconnect, would still pass every test, since only the totals are compared. The tests should pin down the order of the status broadcasts across a normal connect, a failed connect, a lost link with its reconnect, and a deliberate release. They should also cover a successful connect that follows a failed one. Screens react to these statuses as they arrive, so their order matters as much as their number.

Today the only way the tests look at status broadcasts is `statusCount`. It walks a copy of the application's recorded broadcast intents, keeps those whose action is "com.dalnerex.ZKModel.ACTION_BT_status" and counts the ones whose "status" extra equals the argument. Null intents are skipped and a missing extra reads as -1. Every status assertion in the file is a count: one 2 and one 3 after a connect, one 10 after a failed connect, one 11 and one 10 after a lost link, zero 11 after a release.

Counting loses order. Take the connect test. If the recorded statuses were 3 and then 2, the test still sees `statusCount(2) == 1` and `statusCount(3) == 1` and passes. The same goes for a lost link. A sequence where the failed reconnect's 10 came before the 11 that announces the loss would satisfy the await condition `statusCount(11) == 1 && statusCount(10) == 1` just as well. Anything listening to these broadcasts acts on each one as it comes, so the order is part of what the service promises and should be checked.

So I want a way to read the recorded statuses as an ordered sequence. I split the walk over the intents out of `statusCount` into a `statuses()` helper. It returns the status extras of the matching intents in the order they were recorded, with the same null skipping and the same -1 default. `statusCount` then just counts matches in that list, so it still returns exactly what it returns today, and every existing count assertion keeps its meaning. The "A copy" comment moves with the array copy, because connect threads may still be broadcasting while a test reads the list.

Comparing against the full sequence would be brittle. The service may broadcast other statuses I know nothing about, perhaps for intermediate states, and a test about connect order should not break because of them. So the comparison helper, `statusesAmong(int... wanted)`, keeps only the statuses the caller names, still in recorded order, and returns them as an int array. Tests can then use `assertArrayEquals` the same way the file already compares frames. The inner loop breaks on the first match, so a status named twice in `wanted` is not kept twice. For example, if the recorded statuses were 2, 5, 3, then `statusesAmong(2, 3)` gives {2, 3}, while `statusCount(2)` and `statusCount(3)` stay at 1 each as before.

The alternative the file suggests is to add more counts, such as counting 3 only after a point where 2 has been seen. That needs a way to mark positions in the broadcast list and quickly turns into the same ordered walk, only spread across each test. One filtered, ordered view is simpler and reads well at the call site.

In the connect test, after the link is up and the dialog has closed, I add a check that `statusesAmong(2, 3)` is {2, 3}. The two counts stay as they are. The new check adds only that the connecting status comes before the connected one.

In the failed-connect test the socket is closed before `connectDevice`, and the test already waits for the toast and checks one 10. The lost-link test explains that each connect attempt raises status 2, so a failed attempt probably gives 2 then 10 and never 3. I check `statusesAmong(2, 3, 10)` against {2, 10}. That pins both the order and the absence of a 3, which the count of 10 alone does not.

For the lost link I choose the statuses carefully. I leave out 2 so the check does not depend on whether `connectionLost` broadcasts 11 before or after it starts the reconnect; I can only infer that part. The check is that 3, 11 and 10 appear as {3, 11, 10}: linked, then lost, then the reconnect failing. It runs straight after the existing await, which already guarantees that one 11 and one 10 have been recorded, so the check cannot race the reconnect thread.

In the release test the existing check is that no 11 appears within 300 ms. I add that `statusesAmong(2, 3, 11)` is {2, 3}, so the link really came up, in order, and nothing after it reported a loss. That makes the zero count meaningful. Without it, a link that never reached 3 would pass the zero-11 check too.

The gap the old helpers could not cover at all is a connect that follows a failure. I add a test that fails a connect on a closed socket, waits for the single 10, then links a fresh `SpeakerLink` and waits for the single 3. I wait on the count rather than rely on `connect()` returning, because the connect test itself awaits before counting and the 3 broadcast may come from another thread. Then `statusesAmong(2, 3, 10)` must be {2, 10, 2, 3}. Under the old helpers the strongest check was two 2s, one 10 and one 3, which would also accept 2, 2, 3, 10. That would mean a failure reported after a good link, which is exactly the misreport a screen would show to the user.

There are a few edge cases. An intent without the extra reads as -1, and no test asks for -1, so it is filtered out just as it never matched in the old count. Null intents are still skipped before `getAction` is called. An empty `wanted` gives an empty array, which is harmless. The list is built from an array copy of the recorded intents, so a broadcast arriving during the walk cannot throw a concurrent modification error.

No import is needed: I use the fully qualified `java.util` names, as `join` already does with `java.util.Arrays`, and `assertArrayEquals` comes in through the static JUnit import. No existing assertion is loosened or removed. Every count stays, and each new check sits beside them, so the new tests pin the order on top of the totals the tests already check.

@@ -65,17 +65,46 @@
 	}
 
 	/**
-	 * Counts recorded ACTION_BT_status broadcasts whose status extra equals the argument. Null
-	 * intents are skipped, and intents without the extra read as -1, so they never match a real
-	 * status.
+	 * Lists the status extras of recorded ACTION_BT_status broadcasts in the order they were sent.
+	 * Null intents are skipped, and intents without the extra read as -1, so they never match a
+	 * real status.
+	 */
+	java.util.List<Integer> statuses() {
+		java.util.List<Integer> list = new java.util.ArrayList<>();
+		// A copy: connect threads may still be broadcasting
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]))
+			if (i != null && "com.dalnerex.ZKModel.ACTION_BT_status".equals(i.getAction()))
+				list.add(i.getIntExtra("status", -1));
+		return list;
+	}
+
+	/**
+	 * Counts recorded ACTION_BT_status broadcasts whose status extra equals the argument.
 	 */
 	int statusCount(int status) {
 		int n = 0;
-		// A copy: connect threads may still be broadcasting
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]))
-			if (i != null && "com.dalnerex.ZKModel.ACTION_BT_status".equals(i.getAction()) && i.getIntExtra("status", -1) == status)
+		for (int s : statuses())
+			if (s == status)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Gives, in the order they were sent, the recorded statuses that are among the arguments.
+	 * Other statuses are left out, so a test checks the order of only the statuses it names.
+	 */
+	int[] statusesAmong(int... wanted) {
+		java.util.List<Integer> kept = new java.util.ArrayList<>();
+		for (int s : statuses())
+			for (int w : wanted)
+				if (s == w) {
+					kept.add(s);
+					break;
+				}
+		int[] r = new int[kept.size()];
+		for (int k = 0; k < r.length; k++)
+			r[k] = kept.get(k);
+		return r;
 	}
 
 	/**
@@ -102,6 +131,8 @@
 		// One successful connect gives exactly one broadcast each of status 2 and status 3.
 		assertEquals(1, statusCount(2));
 		assertEquals(1, statusCount(3));
+		// The connecting status comes before the connected one.
+		assertArrayEquals(new int[] {2, 3}, statusesAmong(2, 3));
 		// The linked address is saved under save_device, which the paired list uses to connect by
 		// itself later.
 		assertEquals(SpeakerLink.ADDRESS, new PrefsStore(service.context).getString("save_device"));
@@ -164,6 +195,8 @@
 		assertTrue(await(() -> "Connect failed: Speaker".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, statusCount(10));
 		assertEquals(1, service.state);
+		// The attempt is announced before it fails, and no connected status appears.
+		assertArrayEquals(new int[] {2, 10}, statusesAmong(2, 3, 10));
 	}
 
 	@Test
@@ -172,6 +205,8 @@
 		// Closing the input feeder ends the read stream, which the service reports as a lost link.
 		shadowOf(link.socket).getInputStreamFeeder().close();
 		assertTrue(await(() -> statusCount(11) == 1 && statusCount(10) == 1));
+		// The link was up, then lost, and only after that did the reconnect fail.
+		assertArrayEquals(new int[] {3, 11, 10}, statusesAmong(3, 11, 10));
 		// After the loss, status 2 goes from one to two, so one reconnect was tried, and it failed
 		// with status 10.
 		assertEquals(2, statusCount(2));
@@ -339,6 +374,8 @@
 		new SpeakerLink().connect().close();
 		Thread.sleep(300);
 		assertEquals(0, statusCount(11));
+		// The link did come up, in order, and nothing after it reported a loss.
+		assertArrayEquals(new int[] {2, 3}, statusesAmong(2, 3, 11));
 		assertFalse(service.setVolume(5));
 	}
 
@@ -353,4 +390,17 @@
 		assertTrue(await(() -> sc.lampPowerOn));
 		assertEquals(0, mp.lampModeIndex);
 	}
+
+	@Test
+	public void connectAfterAFailureReportsTheFailureBeforeTheLink() throws Exception {
+		SpeakerLink failed = new SpeakerLink();
+		// Closing the socket before connecting makes this first attempt fail.
+		failed.socket.close();
+		service.connectDevice(failed.device);
+		assertTrue(await(() -> statusCount(10) == 1));
+		// A fresh speaker then links: the failed attempt's 2 and 10 come first, then the new 2 and 3.
+		new SpeakerLink().connect();
+		assertTrue(await(() -> statusCount(3) == 1));
+		assertArrayEquals(new int[] {2, 10, 2, 3}, statusesAmong(2, 3, 10));
+	}
 }
